Loading the client configuration is fragile when a numeric key is wrong. If SendMsgFormat or HashActionPosition is missing or not a number, or a size key has a trailing blank or exceeds the int range, loadConfig escapes with a bare NumberFormatException. That exception does not name the key. By then half of the settings have already been replaced from the new file. Loading should report such a problem as an SVSException that names the offending key and value, and leave the current settings untouched. Size keys should accept any value that fits their long fields.

Today loadConfig opens the chosen file and loads it straight into the shared configFileProp object. It then assigns the string settings one after another: ServerURL, DigestAlg, AppID, CertBaseInfo, CertExtendInfo, CertAlias and BaseInfo. Only after those does it call Integer.parseInt on SendMsgFormat and HashActionPosition. The four optional size keys follow, each guarded by a null check and also parsed with Integer.parseInt. The method's own comment admits the weakness. A missing or non-numeric required value makes parseInt throw NumberFormatException, the IOException handlers do not catch it, and the fields after that point keep their old values. Before that point, the strings and the merged properties have already changed.

So a bad file leaves the singleton in a mixed state. Some fields come from the new file, some from the old one, and this.configFile already points at the new path because it is set before the stream is opened. Every caller shares this singleton through getInstance. DSign obtains it, calls loadConfig(filePath, false) and then reads getDigestAlg and getAppID. The declared SVSException is therefore the failure those callers are prepared for. An unchecked NumberFormatException with a message like "For input string: abc" tells the operator neither which key is wrong nor that the file was the cause.

There are two smaller defects in the same code. The size fields localeDigestSize, msgCompTranseSize, overSizeForCompose and plainLimiteSize are long, yet the values are parsed as int. The comment notes that anything above 2147483647 throws. Properties.load also strips leading whitespace from a value but keeps trailing whitespace. So "LocaleDigestSize=1024 " with a stray blank at the end fails to parse, although nobody would call it malformed.

I want loadConfig to be all or nothing for everything it can validate. The simplest shape for that comes from the existing ordering. The string, boolean and URL steps cannot fail: getProperty returns a value or null, Boolean.valueOf never throws, and the URL construction is already wrapped in a catch that ignores errors. Only the numeric parsing can fail after the file has been read. If every numeric key is parsed into a local variable before any field or the shared properties are touched, the rest of the method becomes a plain assignment sequence that always completes.

The merge behaviour must survive. Keys from an earlier file currently stay visible when a later file omits them, because each call loads into the same Properties object. Instead of loading into configFileProp directly, I create a fresh Properties, putAll the current contents into it, and load the file on top. Lookups then see exactly what they would have seen before. Once the numbers have parsed, I assign configFileProp = loadedProp. After that the existing string assignments, which read from configFileProp, can stay as they are, and their lines keep their meaning. this.configFile = filePath moves to the same commit point, so a failed load no longer records the path either. It still records filePath rather than the fallback file, because I do not want to change what that field means.

I considered a different shape: leaving the loading as it is and catching NumberFormatException around the whole parsing block to rethrow it. That would give a better exception type but would still leave the half-updated state, and it could not say which key failed without more bookkeeping. Parsing each key through one small helper solves both at once. The helper knows the key it is reading, so its message can name it.

There are two helpers because the keys differ in kind. parseIntProperty serves the two required int settings. A null or blank value raises SVSException with "配置文件缺少必填项：" followed by the key. A value that does not parse raises "配置项<key>的值不是有效整数：<value>". parseLongProperty serves the optional sizes and takes the current field value as its fallback. An absent key therefore keeps whatever is there now, which is what the old null checks did: 0, or 3 for OverSizeForCompose, or a value set earlier through a setter or a previous load. A present value is trimmed and parsed with Long.parseLong. Both helpers trim before parsing, which fixes the trailing-blank case.

For example, take a file with AppID=app01, SendMsgFormat=1 and HashActionPosition=abc, loaded after an earlier good load. Under the current lines, appID becomes "app01" and sendMsgFormat becomes 1, then parseInt("abc") throws NumberFormatException. printLog, the sizes, commCertPath and serverUrl keep their old values, while configFileProp already holds the merged keys and configFile the new path. Under the new lines, the HashActionPosition parse throws SVSException with "配置项HashActionPosition的值不是有效整数：abc" before anything is assigned. appID, sendMsgFormat, configFileProp and configFile all remain as they were.

As a second example, MessageCompTranseSize=3000000000 today ends in NumberFormatException because the value exceeds 2147483647. With the change, msgCompTranseSize becomes 3000000000. LocaleDigestSize=1024 with a trailing blank currently fails and will now yield 1024.

Some edge cases need to be settled. A required key present but empty is treated like a missing one, which matches the intent of "required". An optional key present with an empty value, as in "PlainLimiteSize=", was an error before (parseInt of "") and stays one, now as SVSException. Treating it silently as absent would hide a typo. A required key missing from the new file but present in an earlier one is still found, thanks to the merged copy, which is what happens today. An IOException halfway through reading now also leaves configFileProp intact, because the partial load lands only in the local copy.

The SVSException thrown by the helpers is raised inside the try whose handlers catch FileNotFoundException and IOException. SVSException is probably not a subclass of IOException, so it passes through unchanged. If it were, the worst outcome would be the generic "未找到指定配置文件！" message, still as SVSException, and that is still worth checking. The finally block closes the stream in every case as before.

Several comments become false and must be rewritten. The one on loading into the same Properties object, the one on NumberFormatException leaving loadConfig, and the one on sizes being parsed as int all describe behaviour that no longer exists. The header comment gains a sentence saying that a missing or malformed numeric key makes loadConfig throw SVSException and changes nothing. The remark that string keys replace their fields even with null stays true, and so does the one about optional keys replacing values only when present.

A test should load a good file, then a file whose HashActionPosition is "abc". It should assert that SVSException arrives, that its message contains the key, and that getAppID, getSendMsgFormat and getServerURLStr still return the first file's values. Another test should load a file whose SendMsgFormat is missing when no earlier file defined it, and expect the missing-key message. Further tests should cover a MessageCompTranseSize above the int range, LocaleDigestSize with a trailing blank, and an absent OverSizeForCompose, asserting that getOverSizeForCompose keeps 3 or the value set earlier through setOverSizeForCompose.

@@ -5,7 +5,8 @@
  * setters let callers override single values at run time. String keys always replace their fields,
  * even with null when a key is absent, while optional numeric and boolean keys replace their
  * defaults only when present. setCommCertPath also sets a JVM-wide system property, not just a
- * field of this object.
+ * field of this object. A missing or malformed numeric key makes loadConfig throw SVSException
+ * naming the key, and then no field and no stored property is changed.
  */
 package com.quatetix.svs;
 
@@ -142,14 +143,35 @@
 				throw new SVSException("未找到指定配置文件！");
 			}
 		}
-		this.configFile = filePath;
-
 		InputStream is = null;
 		try {
 			is = new FileInputStream(configfile);
-			// Every call loads into the same Properties object, so keys from an earlier file stay
-			// visible unless the new file redefines them.
-			configFileProp.load(is);
+			// The file is read into a copy of the current properties, so keys from an earlier file
+			// stay visible unless the new file redefines them, while the shared properties and
+			// fields stay untouched until every numeric key has been parsed.
+			Properties loadedProp = new Properties();
+			loadedProp.putAll(configFileProp);
+			loadedProp.load(is);
+
+			// SendMsgFormat and HashActionPosition are required; the size keys are optional and
+			// keep their current values when absent. Sizes are parsed as long to match their
+			// fields. Surrounding blanks are ignored, and a missing or malformed value ends the
+			// load with SVSException before anything is replaced.
+			int newSendMsgFormat = parseIntProperty(loadedProp, "SendMsgFormat");
+			int newHashActionPosition = parseIntProperty(loadedProp,
+					"HashActionPosition");
+			long newLocaleDigestSize = parseLongProperty(loadedProp,
+					"LocaleDigestSize", localeDigestSize);
+			long newMsgCompTranseSize = parseLongProperty(loadedProp,
+					"MessageCompTranseSize", msgCompTranseSize);
+			long newOverSizeForCompose = parseLongProperty(loadedProp,
+					"OverSizeForCompose", overSizeForCompose);
+			long newPlainLimiteSize = parseLongProperty(loadedProp,
+					"PlainLimiteSize", plainLimiteSize);
+
+			// From here on nothing can fail, so the new settings are taken over as a whole.
+			configFileProp = loadedProp;
+			this.configFile = filePath;
 
 			// An absent string key yields null here, replacing the empty-string default.
 			serverURLStr = configFileProp.getProperty("ServerURL");
@@ -159,37 +181,19 @@
 			certExtendInfo = configFileProp.getProperty("CertExtendInfo");
 			certAlias = configFileProp.getProperty("CertAlias");
 			baseInfo = configFileProp.getProperty("BaseInfo");
-			// SendMsgFormat and HashActionPosition are required: a missing or non-numeric value
-			// makes parseInt throw NumberFormatException. The IOException handlers below do not
-			// catch it, so it leaves loadConfig unchecked and the fields after this point keep
-			// their old values.
-			sendMsgFormat = Integer.parseInt(configFileProp
-					.getProperty("SendMsgFormat"));
-			hashActionPosition = Integer.parseInt(configFileProp
-					.getProperty("HashActionPosition"));
+			// SendMsgFormat and HashActionPosition were checked and parsed above.
+			sendMsgFormat = newSendMsgFormat;
+			hashActionPosition = newHashActionPosition;
 			// Boolean.valueOf gives true only for the text true in any letter case; a missing key
 			// gives false.
 			printLog = Boolean.valueOf(configFileProp.getProperty("PrintLog"));
 			
-			// Optional sizes keep their defaults when absent: 0, or 3 for OverSizeForCompose. They
-			// are parsed as int, so a value above 2147483647 throws even though the fields are
-			// long.
-			if (configFileProp.getProperty("LocaleDigestSize") != null) {
-				localeDigestSize = Integer.parseInt(configFileProp
-						.getProperty("LocaleDigestSize"));
-			}
-			if (configFileProp.getProperty("MessageCompTranseSize") != null) {
-				msgCompTranseSize = Integer.parseInt(configFileProp
-						.getProperty("MessageCompTranseSize"));
-			}
-			if (configFileProp.getProperty("OverSizeForCompose") != null) {
-				overSizeForCompose = Integer.parseInt(configFileProp
-						.getProperty("OverSizeForCompose"));
-			}
-			if (configFileProp.getProperty("PlainLimiteSize") != null) {
-				plainLimiteSize = Integer.parseInt(configFileProp
-						.getProperty("PlainLimiteSize"));
-			}
+			// Optional sizes keep their current values when absent: initially 0, or 3 for
+			// OverSizeForCompose.
+			localeDigestSize = newLocaleDigestSize;
+			msgCompTranseSize = newMsgCompTranseSize;
+			overSizeForCompose = newOverSizeForCompose;
+			plainLimiteSize = newPlainLimiteSize;
 
 			commCertPath = configFileProp.getProperty("CommCertPath");
 			if (configFileProp.getProperty("IsRtnCertBaseInfo") != null) {
@@ -221,6 +225,56 @@
 	}
 
 	/**
+	 * 读取必填的整数配置项
+	 * 
+	 * @param prop
+	 *            配置属性集合
+	 * @param key
+	 *            配置项名称
+	 * @return 配置项的整数值
+	 * @throws SVSException
+	 *             配置项缺失或不是有效整数
+	 */
+	private static int parseIntProperty(Properties prop, String key)
+			throws SVSException {
+		String value = prop.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			throw new SVSException("配置文件缺少必填项：" + key);
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new SVSException("配置项" + key + "的值不是有效整数：" + value);
+		}
+	}
+
+	/**
+	 * 读取可选的长整数配置项，未配置时返回缺省值
+	 * 
+	 * @param prop
+	 *            配置属性集合
+	 * @param key
+	 *            配置项名称
+	 * @param defaultValue
+	 *            未配置时使用的值
+	 * @return 配置项的长整数值
+	 * @throws SVSException
+	 *             配置项不是有效整数
+	 */
+	private static long parseLongProperty(Properties prop, String key,
+			long defaultValue) throws SVSException {
+		String value = prop.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new SVSException("配置项" + key + "的值不是有效整数：" + value);
+		}
+	}
+
+	/**
 	 * 设置签名服务器地址
 	 * 
 	 * @param urlstr
